The sunbeam's glow is drawn at full strength at every moment, including while the creature is dying, so it shines undimmed until the body vanishes and then cuts off in one frame. It should die down evenly over the 20 ticks of a normal death and be dark by the end, while a living sunbeam looks exactly as it does now. Whether a protoi glows also hangs on its asset id being spelled one particular way. Each registration should instead state its own glow texture and fade length. Only the sunbeam should glow for now.

The glow layer redraws the baked model with the eyes render type and a fixed colour of 0xFFFFFFFF. Nothing in that call depends on the state of the entity, although the entity and the partial tick are both handed to the method. A healthy sunbeam and one that is halfway through dying therefore get the same light, and the light only stops when the entity itself stops being drawn. For something whose whole look is a glow, that reads as a switch being flipped.

The second awkwardness sits in the constructor, which compares the asset id with "protoi_sunbeam" and adds the layer when they match. The id already has a job, since it names the geo and animation files. Using it as a feature switch too means that renaming those assets silently drops the glow, and the comment at the registration has to warn about exactly that. The layer's texture is a constant for the same reason: it can only ever be the sunbeam's.

These two belong together. A fade needs a length, and a length is a property of the particular creature, as the texture is. If I hard-code 20 ticks beside the hard-coded texture, I tie the layer even more tightly to one id. So I want the registration to say that it wants a glow, which texture it uses and how long it takes to go out, and the layer to work from what it is given.

For the registration side I choose a chained method on the renderer over extra constructor parameters. Gamma and delta share this renderer and have no glow, so longer parameters would force them to pass a null texture and a meaningless number. With withGlow their registrations stay as they are, and the sunbeam's line reads as a renderer plus a glow. The method returns Renderer, so the lambda still yields the same type as before and the registration call infers the same entity type.

The texture argument is the bare file name, in keeping with the id, which is also a bare name that gets expanded to a path. Passing "sunbeam_glow" gives textures/entities/sunbeam_glow.png in the thermal_shock_reforged namespace, which is the very location the constant holds today. The location is still built once per renderer and not per frame, because it is resolved in withGlow and kept in a field of the layer.

For the fade itself I use the death timer that vanilla keeps on living entities. It is 0 while the mob lives and counts up once per tick from 1 after it dies, and the client ticks it too, so no extra synchronisation is needed. I subtract one and add the partial tick, which gives an age that starts at 0 on the first dying frame and moves smoothly between ticks. Without the partial tick the glow would drop in twenty visible steps.

How the dimming is applied matters more than it seems. The natural first idea is to lower the alpha of the colour, but the eyes type blends additively: the texture colour is added to what is already on screen, and alpha does not weigh it. Lowering alpha alone would leave the glow as bright as before. Scaling red, green and blue together does work, because adding less light is precisely a weaker glow, and adding black is no glow at all. So alpha stays at 0xFF and the three channels carry the level.

I consider switching to a translucent type so that alpha would count, and reject it. That would alter how a living sunbeam looks, and the emissive look in the dark comes from the eyes type. Keeping the type and changing only the colour leaves the normal case alone, which is easy to see from the value: a level of 255 packs to 0xFFFFFFFF, the same constant that is passed now.

Take a sunbeam that has been dying for a while, with its timer at 11 and a partial tick of 0. Today it is redrawn with 0xFFFFFFFF. With the fade set to 20 the age is 10, the remaining share is one half, 127.5 rounds to 128, and the colour becomes 0xFF808080. Near the end, with the timer at 20 and a partial tick of 0.5, the age is 19.5, the level is 6 and the colour is 0xFF060606, barely there.

Once the age reaches the fade length the level is 0 and the layer returns before it asks for a buffer. That saves a full redraw of the model which would add nothing to the picture. It also covers the client keeping a dead entity for a moment past 20 ticks while it waits for the removal: at a timer of 21 the age is at least 20, so the glow stays out and never goes negative or wraps into a bright colour.

The comparison against the fade length comes before the division, and this order settles the zero case as well. The first dying frame has an age of 0 or a little more, so a fade length of 0 returns 0 straight away and nothing is divided by zero. That gives zero a sensible meaning, a glow that goes out the moment the creature starts to die, and I write it down on the method so nobody has to work it out.

The level method tests for LivingEntity before it reads the timer. The layer is typed on ProtoiEntityBase, which is probably a mob already, but the timer belongs to living entities and the test says so where it is used. Anything without a timer keeps the full 255. What I still have to check is whether the sunbeam has a death of its own that runs longer than 20 ticks; if it does, the glow is simply dark for the rest, and the number at the registration is the one to raise.

The comments need to follow. The header says that the id value adds the layer, the registration warns about the exact spelling, and the layer says its texture is shared by every sunbeam layer; all of that stops being true. The layer's name also has to go, since it no longer belongs to one creature. It is a private nested class, so the rename cannot reach other code, and ClientEvents only goes through register(event), whose signature I leave alone.

A test is worth most on the level calculation: 255 for a timer of 0, 255 for a timer of 1 with no partial tick, 128 for a timer of 11, and 0 from 21 onwards, plus 0 at once for a fade length of 0. The rest needs eyes in the game. I would kill a sunbeam at night and watch the glow sink without stepping, compare a living one with how it looks now, and confirm that gamma and delta still show no glow.

@@ -2,10 +2,11 @@
  * Registers renderers for the protoi entity family and the magnetite bullet, then calls
  * LegacyMonsterRenderers.register within the same event. Gamma, delta and sunbeam share one
  * GeckoLib Renderer built from an id string, a scale and a shadow radius. That id names the geo
- * and animation files, and the value "protoi_sunbeam" also adds the SunbeamGlow layer. Textures
- * come from each entity's texture(). instanceof checks on the entity decide head tracking,
- * translucency and death rotation. Epsilon has its own renderer, attack and volley helper entities
- * use NoopRenderer, and the bullets use ThrownItemRenderer.
+ * and animation files. A registration can also ask for a glow through withGlow, giving the glow
+ * texture and the number of ticks the glow takes to go out while the entity dies; only the sunbeam
+ * does so. Base textures come from each entity's texture(). instanceof checks on the entity decide
+ * head tracking, translucency and death rotation. Epsilon has its own renderer, attack and volley
+ * helper entities use NoopRenderer, and the bullets use ThrownItemRenderer.
  */
 package com.hp.thermalshockreforged.client.protoi;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -53,10 +55,11 @@
 		event.registerEntityRenderer(ProtoiContent.EPSILON_ATTACK.get(), NoopRenderer::new);
 		event.registerEntityRenderer(ProtoiContent.DELTA_VOLLEY.get(), NoopRenderer::new);
 		event.registerEntityRenderer(ProtoiContent.SUNBEAM_ATTACK.get(), NoopRenderer::new);
-		// This id must be exactly "protoi_sunbeam" for the Renderer constructor to add the glow
-		// layer.
+		// The sunbeam is the only one that glows. Its glow goes out over 20 ticks, the time a
+		// normal death takes, so the light is gone by the time the body disappears.
 		event.registerEntityRenderer(ProtoiContent.SUNBEAM.get(),
-				context -> new Renderer(context, "protoi_sunbeam", 1.0F, 1.0F));
+				context -> new Renderer(context, "protoi_sunbeam", 1.0F, 1.0F)
+						.withGlow("sunbeam_glow", 20));
 		event.registerEntityRenderer(ProtoiContent.SUNBEAM_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MagnetiteContent.BULLET.get(), ThrownItemRenderer::new);
 		// The legacy renderers are registered last, inside the same event call.
@@ -120,9 +123,21 @@
 			super(context, new Model(id));
 			withScale(scale);
 			shadowRadius = shadow;
-			// The check compares the string, so a different sunbeam id would register without the
-			// glow layer.
-			if (id.equals("protoi_sunbeam")) addRenderLayer(new SunbeamGlow(this));
+		}
+
+		/**
+		 * Adds a glow over the model and returns this renderer, so that a registration can chain
+		 * the call onto the constructor.
+		 *
+		 * @param texture   file name under textures/entities, without the .png ending
+		 * @param fadeTicks ticks of dying after which the glow is fully out; 0 puts it out as soon
+		 *                  as the entity starts to die
+		 */
+		private Renderer withGlow(String texture, int fadeTicks) {
+			ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+					"thermal_shock_reforged", "textures/entities/" + texture + ".png");
+			addRenderLayer(new GlowLayer(this, location, fadeTicks));
+			return this;
 		}
 
 		@Override
@@ -143,27 +158,54 @@
 		}
 	}
 
-	private static final class SunbeamGlow extends GeoRenderLayer<ProtoiEntityBase> {
+	/**
+	 * Draws a second, light-independent pass of the model with a glow texture. The glow is at full
+	 * strength while the entity lives and dims evenly to nothing while it dies.
+	 */
+	private static final class GlowLayer extends GeoRenderLayer<ProtoiEntityBase> {
 		/**
-		 * The glow texture location is built once and shared by every sunbeam layer.
+		 * The glow texture location is built once per renderer, in withGlow.
 		 */
-		private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
-				"thermal_shock_reforged", "textures/entities/sunbeam_glow.png");
-
-		private SunbeamGlow(Renderer renderer) {
+		private final ResourceLocation texture;
+		private final int fadeTicks;
+
+		private GlowLayer(Renderer renderer, ResourceLocation texture, int fadeTicks) {
 			super(renderer);
+			this.texture = texture;
+			this.fadeTicks = fadeTicks;
 		}
 
 		@Override
 		public void render(PoseStack pose, ProtoiEntityBase entity, BakedGeoModel model,
 				RenderType type, MultiBufferSource buffers, VertexConsumer buffer, float partialTick,
 				int light, int overlay) {
-			// The eyes type ignores world light, so the glow stays at full brightness in the dark.
-			RenderType glow = RenderType.eyes(TEXTURE);
+			int level = level(entity, partialTick);
+			// A glow that has gone out would add nothing, so the second pass is skipped.
+			if (level == 0) return;
+			// The eyes type ignores world light, so the glow does not darken at night.
+			RenderType glow = RenderType.eyes(texture);
+			// The eyes type adds its colour to the screen and does not weigh it by alpha. Dimming
+			// therefore has to scale red, green and blue; level 255 gives opaque white, which
+			// leaves the texture's colours as they are.
+			int colour = 0xFF000000 | level << 16 | level << 8 | level;
 			// Redraws the same baked model with the glow type. NO_OVERLAY keeps the damage flash
-			// off, and opaque white leaves the texture's colours as they are.
+			// off.
 			getRenderer().reRender(model, pose, buffers, entity, glow,
-					buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+					buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, colour);
+		}
+
+		/**
+		 * Returns the strength of the glow, from 255 for a living entity down to 0 for one that
+		 * has been dying for fadeTicks.
+		 */
+		private int level(ProtoiEntityBase entity, float partialTick) {
+			// Only living entities carry a death timer, and it stays at 0 until they die.
+			if (!(entity instanceof LivingEntity living) || living.deathTime <= 0) return 255;
+			// The timer reads 1 on the first tick of dying; the partial tick smooths the steps.
+			float dying = living.deathTime - 1 + partialTick;
+			// Checked before the division, so a fade length of 0 is safe.
+			if (dying >= fadeTicks) return 0;
+			return Math.round(255.0F * (1.0F - dying / fadeTicks));
 		}
 	}
 }
